Clearing the zip code search field does not reset the search. Matches from the last query stay in the list, and a lookup still running when the field is emptied can finish later and fill in matches for text that is no longer there. An empty query should leave no matches, no loading state and no pending lookup, so the screen always agrees with the field.

`fetchZipCodes` does all its work inside `if (filter.isNotEmpty())`, and that includes `zipCodesJob?.cancel()`. An empty filter therefore does nothing at all: `filteredZipCodes` keeps the previous matches, `loading` keeps its value, and any running job carries on. The `isActive` check inside the coroutine is meant to drop results that a newer query has superseded, but it only works if the job has been cancelled, and an empty query never cancels it.

Take a query of "70" that has already returned three matches. Setting `queryString` to "" leaves those three matches in `filteredZipCodes` today; with the new lines the list becomes empty and `loading` is false. Now take "7" followed by "" while the lookup for "7" is still suspended. Today `loading` stays true until the repository answers, and then the matches for "7" are written although the query is empty. With the new lines the job is cancelled at once, `loading` goes false, the list is emptied, and a late answer for "7" never reaches `filteredZipCodes`.

I move the cancellation to the top of the function, because every change of the query makes the earlier lookup obsolete, whether or not a new one follows. The empty case then resets both properties and returns, and the lookup continues below it without the extra nesting. Only adding an else branch that clears the list would not be enough, since the running job could fill it again. Checking `queryString` inside the coroutine before writing would block the late matches, but it would leave a pointless lookup running and would duplicate what `isActive` already decides.

The cancellation has to come before the reset, and the existing `isActive` check still matters after it. If the repository turns a cancellation into a `Result.Failure`, or returns normally despite it, the coroutine leaves before touching either property. Clearing a field that is already empty only assigns false and an empty list again, which is harmless. For a non-empty filter the sequence is practically what it was: the old job is cancelled, `loading` is true and a new job starts. `loading` is now set just after the cancellation instead of just before it, which makes no difference because a cancelled job does not write it. The layout's data binding class holds this view model, so the screen should pick up the reset through the same properties with no change there. The header comment describes only the lookup path, so it needs a sentence about the empty query.

Tests should use a fake repository whose answer can be held back. One case sets a query, lets it finish, clears it and expects an empty `filteredZipCodes`. Another clears the query while the lookup is suspended, expects `loading` to be false immediately, then releases the answer and expects the list to stay empty. A third types a new query after clearing and expects its matches to arrive as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs an as-you-type zip code search: setting queryString calls fetchZipCodes, which cancels the
  * previous lookup, sets loading and writes the repository's matches, or an empty list on failure,
- * to filteredZipCodes.
+ * to filteredZipCodes. An empty query also cancels the previous lookup, but starts no new one: it
+ * resets loading and empties filteredZipCodes instead.
  */
 package com.elrolin.entergy.outage.search
 
@@ -40,24 +41,30 @@
 
     private fun fetchZipCodes(filter: String) {
 
-        // An empty query starts no lookup.
-        if (filter.isNotEmpty()) {
-            loading = true
-            zipCodesJob?.cancel()
-            zipCodesJob = viewModelScope.launch {
-                val result = outageRepository.getZipCodeAreas(filter)
-                // Drops the result of a job cancelled by a newer query so it cannot overwrite the
-                // newer matches.
-                if (!isActive) return@launch
-                when (result) {
-                    is Result.Success -> {
-                        loading = false
-                        filteredZipCodes = result.value
-                    }
-                    is Result.Failure -> {
-                        loading = false
-                        filteredZipCodes = listOf()
-                    }
+        // Any new query, even an empty one, makes the previous lookup obsolete.
+        zipCodesJob?.cancel()
+
+        // An empty query starts no lookup and has no matches.
+        if (filter.isEmpty()) {
+            loading = false
+            filteredZipCodes = listOf()
+            return
+        }
+
+        loading = true
+        zipCodesJob = viewModelScope.launch {
+            val result = outageRepository.getZipCodeAreas(filter)
+            // Drops the result of a job cancelled by a newer query so it cannot overwrite the
+            // newer matches.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    loading = false
+                    filteredZipCodes = result.value
+                }
+                is Result.Failure -> {
+                    loading = false
+                    filteredZipCodes = listOf()
                 }
             }
         }
